Saving and restoring a shopping record through a Parcel spells out the same "is this value present" convention by hand for all seven optional values after the four strings: once when writing and again when reading. The repetition buries the field order, which is what has to agree between the two sides, and one slip in a single branch would misalign everything after it. Please rework this code so that the convention is stated once per direction and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing side has one if/else block per optional value. Each block tests a property against null, writes 0 if it is null, and otherwise writes 1 followed by the payload. That pattern appears seven times, for isReturn, orderAmount, receiptDetail, paymentDetail, earnings, barcode and usedCampaigns. Only the property name and the payload call vary. The other lines of each block are identical.

The reading side repeats the mirror image seven times. Each line reads an int, yields null if that int is 0, and otherwise reads the payload. So the rule about what 0 and 1 mean is stated fourteen times in total, and nothing but care keeps those statements consistent.

A Parcel carries no field names, so a mistake here does not stay local. Suppose the isReturn block wrote only its value and forgot the leading 1. For true followed by a null orderAmount, the reader would take the 1 as the presence flag, then take the 0 meant for orderAmount as the value. It would restore isReturn as false and start orderAmount at the wrong int. The present code does not make this mistake, but its shape makes the mistake easy to introduce and hard to spot in review.

I want each direction to state the flag rule once. A small generic function on Parcel, writeNullable, takes the value and a block that writes the payload. A matching readNullable takes a block that reads it. With those, writeToParcel and createFromParcel each become a short sequence with one line per optional value, and I can compare their order directly.

Passing the payload as a block lets one pair serve both kinds of value. isReturn is a Boolean encoded as an int, while the other six hand the work to their own writeToParcel and to their type's CREATOR. If the function accepted only a Parcelable, the Boolean would keep its handwritten branch, and the rule would still live in two places per direction.

The platform offers methods that look similar, but none fits as well. writeParcelable also writes the class name, and writeValue writes a type tag, so either one would change the layout. writeTypedObject uses the same kind of 0/1 flag, but it arrived with API level 23, so I would have to check the minimum level the app supports, and it does nothing for the Boolean. Generating the Parcelable code with the Kotlin Parcelize plugin would replace the explicit layout altogether, which is more than this job needs.

As a first example, take isReturn = true and orderAmount = null. The present branches write 1 and 1 for the Boolean, then 0 for the amount. Under the new code, writeNullable writes 1, the block passed for isReturn writes 1, and the next call writes 0. The sequence is 1, 1, 0 in both cases, and the reader restores true and null from it.

As a second example, isReturn = false gives 1, 0, while isReturn = null gives a single 0. That difference matters, because a purchase known not to be a return is not the same as one where the answer is missing. Under the new code the block runs only for a non-null value, so false still takes two ints and null still takes one. When reading, the payload block returns readInt() != 0, which gives false for the 1, 0 pair, and it is never entered for the lone 0.

The reader currently treats any flag other than 0 as present; it does not insist on 1. I keep that comparison as it is, so readNullable also tests for equality with 0. Tightening it would be a separate decision, and it would make the code reject input that it accepts today. Likewise, an exception thrown by a nested CREATOR still passes straight through, because neither function catches anything.

The write function constrains its type parameter to non-null types and accepts the nullable form, so the block receives a value that is already known to be present. The smart cast that each null branch provides today is therefore no longer needed at every call. The read function leaves its type parameter unconstrained, because the nested creators decide what they return and the result is nullable in any case.

Both functions go at the top of the CREATOR companion, next to each other, so anyone who changes one sees the other. writeToParcel can still call them, because a class has access to the private members of its companion. Keeping them private means CREATOR gains no public members. Marking them inline avoids a function object for each block, which seems worthwhile for code that probably runs once per record in a list.

Some comments have to follow the code. The note that a present Boolean takes two ints now belongs beside the single isReturn call, and the comment in createFromParcel should say that its calls must keep the order used by writeToParcel. The description at the top of the file should name the two functions that own the flag. The comment warning that a receipt's nested layout affects this parcel is still true, so it stays where it is.

Callers should notice nothing. ShoppingHistoryResponsePayload builds an ArrayList<ShoppingHistoryItem>, and ShoppingHistoryItemBinding holds an item of this type. Neither depends on how the presence flag is written. The constructor call at the end of createFromParcel also stays the same, because the local variables keep their names and nullable types.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would still round-trip cleanly. For isReturn as true, false and null with every nested object null, I would read the ints after the four strings and expect 1, 1 or 1, 0 or 0, followed by six zeros. A second test should fill all the nested objects, write an extra marker int after the item, and check that the marker is the next value after createFromParcel returns. A third should set each optional value to null in turn, because that is where a misplaced call would show up.

@@ -1,9 +1,10 @@
 /*
  * Represents one shopping record: store, date and time strings, a return flag, and nested Amount,
  * ReceiptDetail, PaymentDetail, Earnings, Barcode and UsedCampaigns objects. writeToParcel writes
- * the four strings, then each nullable value behind a 0/1 presence flag, delegating nested objects
+ * the four strings, then each remaining value behind a 0/1 presence flag, delegating nested objects
  * to their own writeToParcel. CREATOR.createFromParcel reads in that identical order through each
- * type's CREATOR. getFormattedDateTime does not take part in parceling. It turns the date and time
+ * type's CREATOR. The flag itself is handled only by writeNullable and readNullable in CREATOR.
+ * getFormattedDateTime does not take part in parceling. It turns the date and time
  * strings into one display string.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.model
@@ -49,53 +50,18 @@
         parcel.writeString(orderDate)
         parcel.writeString(time)
         parcel.writeString(date)
-        // Nullable values are preceded by a presence flag
-        if (isReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, for example 1, 1 for true, while null writes a
-            // single 0.
-            parcel.writeInt(if (isReturn) 1 else 0)
-        }
-        if (orderAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderAmount.writeToParcel(parcel, flags)
-        }
+        // The order of the writeNullable calls is the parcel layout, and createFromParcel must
+        // match it. A present Boolean takes two ints, for example 1, 1 for true, while null writes
+        // a single 0.
+        parcel.writeNullable(isReturn) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(orderAmount) { it.writeToParcel(parcel, flags) }
         // The nested receipt writes its full Products chain inline. Any layout change in
         // ReceiptDetail, PaymentDetail or Products therefore changes this parcel's layout too.
-        if (receiptDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiptDetail.writeToParcel(parcel, flags)
-        }
-        if (paymentDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentDetail.writeToParcel(parcel, flags)
-        }
-        if (earnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            earnings.writeToParcel(parcel, flags)
-        }
-        if (barcode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            barcode.writeToParcel(parcel, flags)
-        }
-        if (usedCampaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            usedCampaigns.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(receiptDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(earnings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(barcode) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(usedCampaigns) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -120,6 +86,27 @@
 
     companion object CREATOR : Parcelable.Creator<ShoppingHistoryItem> {
         /**
+         * Writes a single 0 when value is null. Otherwise it writes 1 and then runs writePayload,
+         * which must write exactly what the matching readNullable block reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the presence flag and returns null when it is 0.
+         * Any other flag means that a payload follows, and readPayload consumes it.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        /**
          * The four strings are read first, matching writeToParcel, before any presence flag is
          * consumed.
          */
@@ -128,15 +115,15 @@
             val orderDate = parcel.readString()
             val time = parcel.readString()
             val date = parcel.readString()
-            // Each following line reads one flag and then, only when the flag is nonzero, that
-            // value's full payload, so nested objects stay aligned.
-            val isReturn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val orderAmount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
-            val receiptDetail = if (parcel.readInt() == 0) null else ReceiptDetail.CREATOR.createFromParcel(parcel)
-            val paymentDetail = if (parcel.readInt() == 0) null else PaymentDetail.CREATOR.createFromParcel(parcel)
-            val earnings = if (parcel.readInt() == 0) null else Earnings.CREATOR.createFromParcel(parcel)
-            val barcode = if (parcel.readInt() == 0) null else Barcode.CREATOR.createFromParcel(parcel)
-            val usedCampaigns = if (parcel.readInt() == 0) null else UsedCampaigns.CREATOR.createFromParcel(parcel)
+            // These calls must keep the order of the writeNullable calls in writeToParcel. Each one
+            // consumes its value's full payload, so nested objects stay aligned.
+            val isReturn = parcel.readNullable { parcel.readInt() != 0 }
+            val orderAmount = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) }
+            val receiptDetail = parcel.readNullable { ReceiptDetail.CREATOR.createFromParcel(parcel) }
+            val paymentDetail = parcel.readNullable { PaymentDetail.CREATOR.createFromParcel(parcel) }
+            val earnings = parcel.readNullable { Earnings.CREATOR.createFromParcel(parcel) }
+            val barcode = parcel.readNullable { Barcode.CREATOR.createFromParcel(parcel) }
+            val usedCampaigns = parcel.readNullable { UsedCampaigns.CREATOR.createFromParcel(parcel) }
             return ShoppingHistoryItem(
                 storeName,
                 orderDate,
